The driver can only pick a list row with "tap", which needs the row's exact text and clicks the first row that matches. Rows with the same text, or rows with no text at all, cannot be chosen. I want a command that clicks a list row by its position, and I want "dump" to show how many rows a list has so the positions can be worked out.

Today a list row can only be chosen through `tap`. It walks the view tree and matches a TextView's whole text exactly. It then climbs to the row under the AdapterView and calls `performItemClick` with `getPositionForView`. The first match wins. A list whose rows repeat a label, such as the same driver name or price on several rows, always gets its first such row clicked. A row made only of images cannot be reached at all. `dump` does not help either. A ListView with no id and no text is not printed, and one with an id prints just its class and id, so nothing tells the user how many rows it holds.

I will add an `item ID POSITION` command beside `spinner ID POSITION`, which already takes a position in the same way. It finds the view with the existing `view` helper and casts it to `AdapterView<?>`. It clicks the row at that position through `performItemClick`, passing `getItemIdAtPosition`, the same call `tap` makes, so the app's item listener sees what it would see from a user. I considered extending `tap` to take an index among matches. That still leaves textless rows out, and it ties the choice to the text rather than to the adapter, which is what the app reasons about.

There are two edge cases. A position outside 0 to `getCount()` minus one is refused with a message naming the row count. A position inside the adapter but not laid out has no child view, because `getChildAt(position - getFirstVisiblePosition())` returns null. In that case I report that the row is not shown instead of clicking with a null view, which item listeners might not expect, and the user can `scroll` first. A missing position makes `command[2]` throw. That exception is a RuntimeException, so the command loop prints it as an error, the same as for `spinner`. A view that is not a list fails the cast and is reported the same way.

In `dump`, an AdapterView that is not a Spinner now gets a summary text giving its row count and first shown position. That also makes unnamed lists appear in the dump. Its children are still visited, so the rows themselves stay listed. The Spinner summary comes first and is unchanged. The `HELP` line gains the new command, and it is also printed for unknown commands.

Take a ListView with id `list`, 12 rows and the first 8 laid out. Today `item list 2` falls into `default` and prints the help line. With the change it clicks row 2 with its adapter id. `item list 40` prints "error: java.lang.IllegalArgumentException: list has no row 40 of 12", and `item list 10` reports that row 10 of list is not shown. `dump` now prints `ListView #list "12 rows, first shown 0"` where it printed `ListView #list` before. A test should pin down the click position and id passed to the listener, and both error messages.

@@ -65,7 +65,8 @@
      * Printed at startup and for any unknown command.
      */
     private static final String HELP = "commands: dump | click ID | tap TEXT | type ID TEXT | spinner ID POSITION"
-            + " | scroll ID | menu TITLE | pick IMAGE_FILE | back | wait [SECONDS] | shot FILE.png | quit";
+            + " | item ID POSITION | scroll ID | menu TITLE | pick IMAGE_FILE | back | wait [SECONDS]"
+            + " | shot FILE.png | quit";
     /**
      * Only the last controller is resumed; every one below it has been paused and stopped.
      */
@@ -235,6 +236,21 @@
             case "spinner":
                 ((Spinner) view(command[1])).setSelection(Integer.parseInt(command[2]));
                 break;
+            case "item":
+                // Clicks a list row by its position, for rows whose text is repeated or missing,
+                // which "tap" cannot tell apart.
+                AdapterView<?> rows = (AdapterView<?>) view(command[1]);
+                int position = Integer.parseInt(command[2]);
+                if (position < 0 || position >= rows.getCount()) {
+                    throw new IllegalArgumentException(command[1] + " has no row " + position + " of " + rows.getCount());
+                }
+                // Only rows that are laid out have a view; a row further down needs "scroll" first.
+                View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+                if (row == null) {
+                    throw new IllegalArgumentException("row " + position + " of " + command[1] + " is not shown");
+                }
+                rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+                break;
             case "scroll":
                 View list = view(command[1]);
                 // Scrolls by one view height; lists need scrollListBy, since scrollBy does not
@@ -302,6 +318,11 @@
         // listed.
         if (view instanceof Spinner) {
             text = "selected " + ((Spinner) view).getSelectedItemPosition() + " of " + ((Spinner) view).getCount();
+        } else if (view instanceof AdapterView) {
+            // Other lists show their row count and first laid-out row, so "item" positions can be
+            // worked out; their rows are still listed below them.
+            AdapterView<?> rows = (AdapterView<?>) view;
+            text = rows.getCount() + " rows, first shown " + rows.getFirstVisiblePosition();
         }
         // Views with neither id nor text are not printed, but their children are still visited.
         if (!id.isEmpty() || !text.isEmpty()) {
